Every odd-jobs request starts by putting getOddjobsData into Loading, even when it already holds a successfully loaded result, and a failed request then leaves it in Error. A caller that only wants to refresh data it already has therefore loses that data for the length of the request, and for good if the request fails. Let a caller ask for a refresh that leaves the loaded result in place until a newer one arrives, and that still tells the caller about a failure. First loads and existing calls must behave as they do today.

Today getOddjobsRequest treats every call as a first load. In both the encrypted and the plain branch, onStart assigns StateData.Loading to getOddjobsData without looking at what is there, and catch assigns StateData.Error with the code and message of the throwable. Neither step can be switched off by the caller, because the signature takes only params and viewModel.

That is fine while nothing has been loaded. It is awkward once getOddjobsData holds a Success, because that property has room for one state only, so publishing Loading discards the LingUser that was there. If the call then fails, the state ends as Error and the earlier result is gone, although nothing suggests that it was wrong. A page observing the state probably swaps its content for a spinner and then for an error view, which is a poor trade for a background refresh.

The simplest option would be a Boolean that suppresses Loading. It solves only half of the problem, since a failure would still overwrite the Success with Error. If the flag suppressed Error as well, the failure would vanish: the function returns nothing, and the state is the only channel it has. So whoever asks to keep the data also has to supply somewhere for the failure to go. I therefore make the option a single nullable callback, onRefreshError, which takes the Throwable. Passing it is the request for a quiet refresh, and a caller cannot ask for one without at least deciding what to do with errors.

The callback receives the Throwable itself rather than a code and a message. The catch block already reads both of those from the throwable through the imported code and msg extensions, so a caller can do the same. Passing the whole object also keeps the cause available, and the signature does not have to commit to the types of those two properties.

The quiet behaviour should apply only when there is something to keep. If a caller passes the callback while getOddjobsData is unset, Loading or Error, then staying silent would leave an observer with no progress at all on a first load, or with a stale error during a retry. So I check whether the current value is a StateData.Success, and otherwise fall back to the ordinary sequence. This lets a caller use the same call for the first load and for later refreshes, without tracking which one it is making.

I make that decision once, before the flow starts, and hold it in a local refreshError that is null in ordinary mode. Checking the state separately in onStart and in catch would be wrong: after an ordinary start the state is Loading, but another request could have changed it by the time this one fails, and the two steps could then disagree. With one decision, a request that published Loading also publishes Error if its call fails, and a request that stayed quiet at the start reports its failure through the callback.

Take getOddjobsData holding Success with user A, and a request that fails to connect. Under the present lines the value goes from Success(A) to Loading and then to Error, and A is lost. With a callback passed, the new code leaves Success(A) untouched throughout and invokes onRefreshError once with the connection failure. If the request instead succeeds with user B, the present sequence is Success(A), Loading, Success(B), while the refresh goes straight from Success(A) to Success(B).

Both branches need the same rule, and they already repeat the same two assignments. Writing the condition out twice more would make it easy for the encrypted and plain paths to drift apart, so I put it into two small local functions, publishLoading and publishError, that both flows call. I leave the flows themselves separate, because they parse different types and only the encrypted one has a decoding step in collect.

Two kinds of failure keep bypassing the state, and they bypass the callback too. A missing sign, encryptStr or encryptedKey throws while the body is being built, before any flow exists. A Gson failure happens in collect, downstream of catch. Both propagate to the caller as exceptions now, and I do not want an optional refresh mode to change that contract. During a refresh, a Gson failure does leave the old Success in place rather than a stuck Loading. The comment about the missing keys should mention the callback as well, so that nobody expects it to fire there.

Compatibility is simple. The new parameter comes last and defaults to null, so a call with two arguments still compiles, and refreshError is then always null. In that case publishLoading and publishError perform exactly the assignments that stand there today. The header comment says that results reach callers only through viewModel state, which stops being true for a failed refresh, so it has to be corrected along with the code.

Tests should record the sequence of states for each value of LNLibs.isEncrypted. A failure without the callback must give Loading and then Error even over an existing Success. A failure with the callback over a Success must publish nothing and invoke the callback exactly once with the original throwable. The case most easily broken is a failure with the callback passed but no Success loaded: it must give Loading and then Error, and the callback must not run. A successful refresh must publish only the new Success.

@@ -3,7 +3,9 @@
  * Loading, then Success or Error. The parameters are wrapped into a JSON body together with the
  * mid. Depending on LNLibs.isEncrypted, that body is either signed and encrypted or only
  * converted, and the same flag later decides how the reply is parsed. The result reaches callers
- * only through viewModel state; the function returns nothing.
+ * through viewModel state; the function returns nothing. The one exception is a refresh of data
+ * that is already loaded: a caller that passes onRefreshError keeps the loaded Success while the
+ * request runs, and a failure of the call goes to that callback instead of into an Error state.
  */
 package com.hd.zxc.ui.page.mine.property
 
@@ -28,7 +30,21 @@
 import rxhttp.wrapper.param.RxHttp
 import com.hd.libs.net.ResponseParser
 
-internal suspend fun getOddjobsRequest(params: Array<out Pair<String, Any?>>, viewModel: MinePropertyViewModel){
+/**
+ * Requests the odd-jobs data and publishes the outcome in [MinePropertyViewModel.getOddjobsData].
+ *
+ * @param params the request parameters
+ * @param viewModel the view model whose getOddjobsData receives the states
+ * @param onRefreshError when given while getOddjobsData holds a Success, that Success stays in
+ * place until a newer one arrives: Loading is not published, and a failure of the call is passed
+ * to this callback instead of being published as Error. When getOddjobsData holds anything else,
+ * there is nothing to keep, so the usual states are published and the callback is not used.
+ */
+internal suspend fun getOddjobsRequest(
+	params: Array<out Pair<String, Any?>>,
+	viewModel: MinePropertyViewModel,
+	onRefreshError: ((Throwable) -> Unit)? = null
+){
 	val url = UrlUtils.getOddjobs
 	val token = AccountUtils.token
 	val method = HttpUtils.Method.POST
@@ -44,7 +60,7 @@
 				body["mid"] = mid
 				// converParamMap must yield sign, encryptStr and encryptedKey. If any of them is
 				// null, !! throws before the flow starts, so the error reaches the caller instead
-				// of getOddjobsData.
+				// of getOddjobsData or onRefreshError.
 				body["sign"] = converted["sign"]!!
 				body["body"] = converted["encryptStr"]!!
 				body["encryptedKey"] = converted["encryptedKey"]!!
@@ -65,20 +81,40 @@
 		HttpUtils.Method.DELETE -> RxHttp.deleteForm(url).addAll(params.toMap())
 		HttpUtils.Method.PUT -> RxHttp.putForm(url).addAll(params.toMap())
 	}
+	// Non-null only when a loaded Success is to be kept. This is decided once, before the flow
+	// starts, so that onStart and catch agree: a request that published Loading also publishes
+	// its Error.
+	val refreshError = if (viewModel.getOddjobsData.value is StateData.Success) onRefreshError else null
+
+	fun publishLoading() {
+		if (refreshError == null) {
+			viewModel.getOddjobsData.value = StateData.Loading
+		}
+	}
+
+	fun publishError(error: Throwable) {
+		if (refreshError == null) {
+			viewModel.getOddjobsData.value = StateData.Error(error.code, error.msg)
+		} else {
+			refreshError(error)
+		}
+	}
+
 	// Encrypted replies' data is read as a String and decoded with Gson; plain ones parse straight to
 	// LingUser.
 	if (encrypted) {
 		val await = http.toParser(object : ResponseParser<String>() {})
 		// onStart publishes Loading before the awaited call runs, and catch turns any failure of
-		// that call into Error with its code and message.
+		// that call into Error with its code and message. A refresh that keeps the loaded Success
+		// skips Loading and hands the failure to onRefreshError.
 		flow {
 			emit(await.await())
 		}
 		    .onStart {
-				viewModel.getOddjobsData.value = StateData.Loading
+				publishLoading()
 		    }
 		    .catch{
-		    	viewModel.getOddjobsData.value = StateData.Error(it.code, it.msg)
+		    	publishError(it)
 		    }
 		    .collect {
 				// catch sits upstream of collect, so a Gson failure here is not turned into Error
@@ -92,10 +128,10 @@
 			emit(await.await())
 		}
 		    .onStart {
-				viewModel.getOddjobsData.value = StateData.Loading
+				publishLoading()
 		    }
 		    .catch{
-		    	viewModel.getOddjobsData.value = StateData.Error(it.code, it.msg)
+		    	publishError(it)
 		    }
 		    .collect {
 				viewModel.getOddjobsData.value = StateData.Success(it)
